PhoneFiles.image can hand back broken bytes without any error. An unknown format gives an empty array. A thumb given with PNG is spliced into the PNG signature. A thumb too large for the EXIF segment gets a wrong length. Such inputs should fail at once instead of producing broken fixture files.

image writes a blank BufferedImage through ImageIO.write and then, if a thumb is given, copies the first two bytes of the result, adds an APP1 segment and copies the rest. It ignores the boolean that ImageIO.write returns. If no writer matches the format name, bytes stays empty. With no thumb the method then returns a zero-length array. With a thumb, out.write(img, 0, 2) fails with an IndexOutOfBoundsException that says nothing about the format.

The splicing also assumes the first two bytes are a JPEG SOI, and nothing checks that. For image("png", 20, 10, thumb) it writes 0x89 'P', then FF E1 and the EXIF data, then "NG" and the rest of the PNG. The result is a file that no decoder accepts, and a test built on it fails far from the cause. The segment length is written with writeShort as 2 + 6 + 44 + thumb.length, so a thumb of 65500 bytes gives 65552, which is truncated to 16. Readers then see a 16-byte segment and lose their place in the file.

I check the SOI bytes (0xFF 0xD8) instead of comparing the format string, because "jpg" and "JPEG" are also valid ImageIO names and the bytes are what the splice depends on. A missing writer becomes an IOException, which the method already declares. Bad argument combinations become IllegalArgumentException. The length check compares against 0xFFFF, the largest value the 16-bit field can hold. A thumb that exactly fills it is still accepted. The javadoc has to mention these failures.

Current callers pass "jpeg" or "png", and their thumbs are a 16 by 12 JPEG of a few hundred bytes, so they get the same bytes as before. A test should pin three cases. A made-up format name throws IOException. A PNG with a thumb throws IllegalArgumentException. A JPEG with a thumb still starts FF D8 FF E1 and carries the thumb at TIFF offset 44.

@@ -54,14 +54,24 @@
     /**
      * An image w by h as "jpeg" or "png"; a JPEG given a thumb (JPEG bytes) carries it in an EXIF
      * APP1 segment right after SOI: TIFF header, IFD0 with no entries, IFD1 with the thumbnail's
-     * offset (0x201) and length (0x202), then the thumbnail.
+     * offset (0x201) and length (0x202), then the thumbnail. Throws IOException if ImageIO has no
+     * writer for format, and IllegalArgumentException if a thumb is given for an image that is not
+     * a JPEG or is too long for the segment's 16-bit length.
      */
     public static byte[] image(String format, int w, int h, byte[] thumb) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), format, bytes);
+        if (!ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), format, bytes)) {
+            throw new IOException("no ImageIO writer for " + format);
+        }
         byte[] img = bytes.toByteArray();
         if (thumb == null) {
             return img;
+        }
+        if ((img[0] & 0xFF) != 0xFF || (img[1] & 0xFF) != 0xD8) {
+            throw new IllegalArgumentException("a thumb needs a JPEG, not " + format);
+        }
+        if (2 + 6 + 44 + thumb.length > 0xFFFF) {
+            throw new IllegalArgumentException("thumb of " + thumb.length + " bytes does not fit in an APP1 segment");
         }
         bytes.reset();
         DataOutputStream out = new DataOutputStream(bytes);
